The member strip on the interest group detail screen stops after the first ten members. In a larger group, swiping to the end of the strip just hits a wall, although the server already serves members page by page.

Swiping to the end should bring in the next ten members after the ones already there, until the group runs out. A failed fetch should keep the current members and allow another try with the next swipe. Reloading the strip should start again from the first ten, scrolled back to the start if more had been fetched, and never mix in members from an earlier load.

The member strip is filled by getMemberList, which always asks getInterrestMemberList for page 1 with size 10 and hands the result to the adapter through setInterestGroupPersonBeanList. The page number and the size are literals in the call, and no code near it ever asks for another page. The strip is a horizontal RecyclerView, so it invites swiping, yet the swipe can never reveal an eleventh member.

The cause is that the screen keeps no record of where it is in the member list. mInterestGroupPersonBeanList only seeds the adapter, and its own comment says that later responses bypass it. To append a page I need the members shown so far, the number of the last page shown, and whether another page is likely to exist. I let the existing list field take the first role and add small fields for the rest.

Raising the size from 10 to something large would be the shortest change, but it only moves the wall and makes every visitor pay for members that most never look at. The request already takes a page argument, so using it is the natural route. It also keeps the first request exactly as it is now: page 1, size 10.

For the trigger I choose the moment the strip comes to rest rather than every scroll callback. onScrolled fires many times in one drag, so with no network a failed fetch would be repeated again and again while the finger moves. With onScrollStateChanged and SCROLL_STATE_IDLE there is at most one attempt per swipe, and the next swipe becomes the retry. It should also work on a wide display where ten avatars fit without scrolling, since a horizontal drag still goes through the dragging state and back to idle.

The position test compares findLastVisibleItemPosition with the adapter's getItemCount minus one. With ten members shown, the last position is 9, so resting with position 9 at least partly in view asks for more, and resting at position 6 does not. On an empty strip the layout manager returns -1 and the count gives -1 as well, so the comparison passes, but mHasMoreMember is still false at that point and nothing is sent.

Whether more members exist is judged from the page just received: a full page of ten means there may be more, and a shorter one means the end. Take a group of 23. Under the present lines the strip shows 10 and stays there. Under the new lines it shows 10, then 20 after one swipe to the end, then 23 after another; the third page holds only 3, so mHasMoreMember becomes false and later swipes send nothing.

A group of exactly 20 costs one extra request. Page 2 is full, so page 3 is requested, comes back empty, and the strip stays at 20 with paging switched off. A group of 7 never asks for a second page at all. I accept the empty request, because the response type probably carries some total, but I would rather not rely on a field I have not checked. It does have to be checked that the server answers a page past the end with an empty result rather than repeating the last one.

Reloads are the delicate part. getMemberList is probably also run by pull-to-refresh and after joining or leaving, and such a reload can overlap with a further page still in flight. Suppose page 3 has been requested when a reload shows page 1 again. If page 3 then arrived and were simply appended, the strip would hold members 1 to 10 followed by 21 to 23, with a hole in the middle.

To rule that out I count how many times a first page has been shown, in mMemberListVersion. Each request remembers the count at the time it was sent, and a further page whose count no longer matches is ignored. I raise the count when a first page is shown and not when it is requested, so a reload that fails leaves both the old members and any page on its way perfectly usable. First pages are never treated as outdated, which keeps the present behaviour that every successful first page replaces the strip.

The loading flag follows the same rule. mIsLoadingMoreMember stops a second swipe from requesting the same page twice, and it is cleared when that page answers or fails. Showing a first page also clears it. An outdated answer must not touch it, because by then the flag may belong to a newer request; that is why both callbacks check isOutdatedMemberPage before they reset anything.

On the adapter side I stay with the two calls already in use, setInterestGroupPersonBeanList and notifyDataSetChanged. Each page builds a fresh ArrayList from the members so far plus the new ones, so the adapter is never handed a list object it already holds. That is safe whether its setter stores the reference or copies the contents. A range insert notification would be a little cheaper, but it assumes that adapter positions match list positions one to one. It is also worth checking that the adapter does not cap its own item count.

Going back from 20 or more members to 10 can leave the strip resting on positions that no longer exist. When a first page replaces a strip that had gone past page 1, I scroll to position 0. If no further page had been fetched, the strip is left where it is, as today. A null result is taken as an empty page, since addAll would otherwise throw.

Three comments have to follow the code. The one on mInterestGroupPersonBeanList says that responses do not fill it, which stops being true, and the activity list's comments describe its own handling as the same as the member strip's. The activity list itself keeps its single page of three. The fragments that open this screen with a plain Intent need no change, since nothing new is expected from them.

A test should pin down the sequence of pages requested and the members handed to the adapter: 10, 20 and 23 for the group of 23, with no request after that. It should also cover a further page that fails and is asked for again on the next swipe, with the strip unchanged in between, and two swipes during one pending request producing only one call. The most valuable case is a page 3 answer that arrives after a reload and must leave exactly the first ten in place.

@@ -101,17 +101,35 @@
     private RecyclerView rvPerson;
     private InterestGroupPersonAdapter mInterestGroupPersonAdapter;
     /**
-     * Seeds the member adapter; later responses hand the adapter a new list through its setter
-     * instead of filling this one.
+     * The members shown in the strip so far, in page order. Every page shown replaces this list
+     * with a new one, which is then handed to the adapter through its setter.
      */
     private List<InterestGroupPersonBean> mInterestGroupPersonBeanList = new ArrayList<>();
+    /**
+     * Members requested per page of the strip; a shorter page is taken as the last one.
+     */
+    private static final int MEMBER_PAGE_SIZE = 10;
+    /**
+     * The last member page shown, counted from 1.
+     */
+    private int mMemberPage = 1;
+    /**
+     * False until a full page has been shown, so an empty strip never asks for a further page.
+     */
+    private boolean mHasMoreMember = false;
+    private boolean mIsLoadingMoreMember = false;
+    /**
+     * Counts how often the strip was started again from page 1. A further page requested under an
+     * older count no longer fits the members shown and is ignored.
+     */
+    private int mMemberListVersion = 0;
 
     private ImageView ivActivity;
     private TextView tvActivity;
     private RecyclerView rvActivity;
     private InterestGroupActivityAdapter mInterestGroupActivityAdapter;
     /**
-     * Seeds the activity adapter in the same way; responses replace the adapter's list through
+     * Seeds the activity adapter and is not filled later; responses replace the adapter's list through
      * setTeamActivityBeanList.
      */
     private List<TeamActivityBean> mTeamActivityBeanList = new ArrayList<>();
@@ -265,7 +283,22 @@
         personLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvPerson.setLayoutManager(personLayoutManager);
         rvPerson.setAdapter(mInterestGroupPersonAdapter);
-        // First page of ten members for the horizontal strip.
+        rvPerson.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when the strip comes to rest, so one swipe asks for at most one
+                // page and a failed page is tried again by the next swipe.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastPosition = personLayoutManager.findLastVisibleItemPosition();
+                if (lastPosition >= mInterestGroupPersonAdapter.getItemCount() - 1) {
+                    loadMoreMember();
+                }
+            }
+        });
+        // First page of members for the horizontal strip; swiping to its end loads the next ones.
         getMemberList();
 
         mInterestGroupActivityAdapter = new InterestGroupActivityAdapter(mActivity, mTeamActivityBeanList, this);
@@ -365,15 +398,44 @@
      * 人列表
      */
     private void getMemberList() {
-        // Page 1, size 10; the result replaces the adapter's list, and notifyDataSetChanged
-        // redraws the strip.
-        APIServiceImp.getInterrestMemberList(mInterestListBean.getId(), 1, 10, new retrofit2.Callback<ResponseT<ResurtT<InterestGroupPersonBean>>>() {
+        // Starts the strip again from page 1; the result replaces all members shown.
+        loadMemberPage(1);
+    }
+
+    /**
+     * 加载更多成员
+     */
+    private void loadMoreMember() {
+        if (!mHasMoreMember || mIsLoadingMoreMember) {
+            return;
+        }
+        mIsLoadingMoreMember = true;
+        loadMemberPage(mMemberPage + 1);
+    }
+
+    /**
+     * Only further pages can be outdated; a first page always replaces the strip.
+     */
+    private boolean isOutdatedMemberPage(int page, int version) {
+        return page > 1 && version != mMemberListVersion;
+    }
+
+    private void loadMemberPage(final int page) {
+        final int version = mMemberListVersion;
+        APIServiceImp.getInterrestMemberList(mInterestListBean.getId(), page, MEMBER_PAGE_SIZE, new retrofit2.Callback<ResponseT<ResurtT<InterestGroupPersonBean>>>() {
             @Override
             public void onResponse(Call<ResponseT<ResurtT<InterestGroupPersonBean>>> call, Response<ResponseT<ResurtT<InterestGroupPersonBean>>> response) {
+                // The loading flag may already belong to a newer request, so an outdated page
+                // leaves it alone.
+                if (isOutdatedMemberPage(page, version)) {
+                    return;
+                }
+                if (page > 1) {
+                    mIsLoadingMoreMember = false;
+                }
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     ResurtT<InterestGroupPersonBean> data = response.body().getData();
-                    mInterestGroupPersonAdapter.setInterestGroupPersonBeanList(data.getResult());
-                    mInterestGroupPersonAdapter.notifyDataSetChanged();
+                    showMemberPage(page, data.getResult());
                 }
             }
 
@@ -381,12 +443,44 @@
             public void onFailure(Call<ResponseT<ResurtT<InterestGroupPersonBean>>> call, Throwable t) {
                 // A failure is only logged, so the strip keeps its previous members.
                 t.printStackTrace();
-            }
-        });
+                if (page > 1 && !isOutdatedMemberPage(page, version)) {
+                    mIsLoadingMoreMember = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the members shown, any further page is appended to them.
+     */
+    private void showMemberPage(int page, List<InterestGroupPersonBean> result) {
+        List<InterestGroupPersonBean> members = new ArrayList<>();
+        if (page > 1) {
+            members.addAll(mInterestGroupPersonBeanList);
+        }
+        if (result != null) {
+            members.addAll(result);
+        }
+
+        // Positions past the first page are gone after a restart, so go back to the beginning.
+        boolean backToStart = page == 1 && mMemberPage > 1;
+        if (page == 1) {
+            mMemberListVersion++;
+            mIsLoadingMoreMember = false;
+        }
+        mMemberPage = page;
+        mHasMoreMember = result != null && result.size() >= MEMBER_PAGE_SIZE;
+
+        mInterestGroupPersonBeanList = members;
+        mInterestGroupPersonAdapter.setInterestGroupPersonBeanList(mInterestGroupPersonBeanList);
+        mInterestGroupPersonAdapter.notifyDataSetChanged();
+        if (backToStart) {
+            rvPerson.scrollToPosition(0);
+        }
     }
 
     public void getActivitydata() {
-        // Page 1, size 3; the result replaces the adapter's list the same way as the member strip.
+        // Page 1, size 3; the result always replaces the adapter's list, no further page is loaded.
         APIServiceImp.getInterestGroupActivity(mInterestListBean.getId(),1, 3, new retrofit2.Callback<ResponseT<ResurtT<TeamActivityBean>>>() {
             @Override
             public void onResponse(Call<ResponseT<ResurtT<TeamActivityBean>>> call, Response<ResponseT<ResurtT<TeamActivityBean>>> response) {
